Closing the turntable second-tip dialog, whether by the close image or the back key, always starts the withdraw prompt. A flow that opens this dialog somewhere the withdraw prompt makes no sense cannot turn that off. Callers should be able to choose to have closing just dismiss the dialog. Existing callers must keep today's behaviour without any change.

Today `onCloseClicked` calls `RewardManager.autoShowWithdraw(getContext())` without any condition, logs, and then dismisses. The back key handler consumes `KEYCODE_BACK` and calls `closeButton.callOnClick()`, so a back press goes down the same path. The withdraw prompt is therefore tied to every way of closing the dialog. The only constructor takes a `Context` and nothing else, so a caller has no way to tell the dialog otherwise. The one known caller builds it with `new TurntableSecondTipDialog(activity)`.

I want a per-instance choice that is fixed at construction. The dialog has no setters today, and the decision belongs to whoever opens it, so a second constructor taking a boolean fits. The existing one-argument constructor delegates to it with `true`, so current callers compile and behave as before. I considered making the back key skip the close button instead. That would split the single close path the class comment describes, and it would only cover one of the two exits. Keeping the check inside `onCloseClicked` covers the close image and the back key together, because the back key still goes through `callOnClick`. The flag is a private final field, so nothing outside can flip it while the dialog is showing.

Order matters in the constructor. Today `super(context, R.style.QfqDialogTranslucentTheme)` runs first and then `logPageView`. With delegation, `this(context, true)` reaches the new constructor, which calls the same `super`, assigns the flag, and then logs. The theme and the logging call are the same as before. When the option is off, `logEvent` and `dismiss()` in `onCloseClicked` still run, so only the withdraw call is skipped.

Two comments become wrong if I leave them. The class header says the close image calls `autoShowWithdraw`, and the remark in `onBackKey` says a back press also triggers it. Both need to say that this now depends on the option. Nothing else references the close behaviour. The wheel image is wired to a separate handler and probably never reaches `onCloseClicked`.

Two examples. `new TurntableSecondTipDialog(activity)` then a back press: the code now calls `autoShowWithdraw`, logs, and dismisses, and after the change it does exactly the same because the flag defaults to `true`. `new TurntableSecondTipDialog(activity, false)` then a tap on the close image: this constructor does not exist today. After the change the tap logs and dismisses without starting the withdraw prompt, and the back key gives the same result. A test should pin down both constructors. With the default, `RewardManager.autoShowWithdraw` is invoked once per close. With `false` it is never invoked, while the dialog still ends up dismissed and the back key event is still consumed with `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent dialog with two tappable images: the close image calls
- * RewardManager.autoShowWithdraw and then dismisses, and the other image opens the wheel web page
+ * RewardManager.autoShowWithdraw (unless the dialog was built with showWithdrawOnClose set to
+ * false) and then dismisses, and the other image opens the wheel web page
  * in MyCommonWebActivity and then dismisses. The back key goes through the close button, so both
  * exits share one close path. The static log helpers return fixed values and change no state.
  */
@@ -32,8 +33,22 @@
      */
     public ImageView closeButton;
 
+    /**
+     * Whether closing the dialog, by the close image or the back key, starts the withdraw flow.
+     */
+    private final boolean showWithdrawOnClose;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWithdrawOnClose when false, closing the dialog only dismisses it and does not
+     *                            call RewardManager.autoShowWithdraw
+     */
+    public TurntableSecondTipDialog(@NonNull Context context, boolean showWithdrawOnClose) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.showWithdrawOnClose = showWithdrawOnClose;
         logPageView("dgsnfxwm", 0.6692175F, true, 0.26912236F);
     }
 
@@ -53,7 +68,9 @@
     }
 
     private void onCloseClicked() {
-        RewardManager.autoShowWithdraw(getContext());
+        if (showWithdrawOnClose) {
+            RewardManager.autoShowWithdraw(getContext());
+        }
         logEvent(-1942719602, 0.8306178793087274);
         dismiss();
     }
@@ -83,7 +100,8 @@
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logEvent(-1547798617, 0.39732945912928797);
-            // Clicking the close button here means a back press also triggers autoShowWithdraw.
+            // Clicking the close button here means a back press also triggers autoShowWithdraw
+            // when showWithdrawOnClose is set.
             // Returning true consumes the event, so the default back handling does not also run.
             closeButton.callOnClick();
             return true;
